A reward row that is limited by `maxCount` and shows dots gives the player no way to see the rewards it leaves out. The dots only hint that more exist, and the row itself does nothing when they are tapped.

Let a `rewardRow` opt in with an `expandable="true"` attribute. Tapping its dots should then show every reward, wrapped into rows rather than one long line, and tapping again should return to the short view. Pages should be able to open or close such a row themselves. A new payload always starts short. Rows without the attribute must behave as they do today.

The row builds its widgets in one pass over `payload.getRewards()`, and the pass stops as soon as `rewardsAdded == maxCount`. If `hasDots` is set and the payload holds more rewards than `maxCount`, a pooled `RewardWidgetDots` is obtained and placed beside the container. The build ends there. The dots get no listener, and nothing keeps the rewards that were left out, so the row itself has no way of ever showing them.

`getDots()` does hand the dots to outside code, so a page can probably attach its own handler and open some popup. That makes every page solve the same problem, and a row placed purely from a scene file gets nothing. Scenes create this class through the `rewardRow` tag, so an XML attribute is the natural switch, next to `dots`, `maxCols` and `reserveCells`, which are already read that way.

The behaviour has to be opt-in. Some page may already hang its own click on the dots, and if the row began reacting as well, one tap would do two things. So `expandable` defaults to false, and only when it is true do the dots get the row's listener. For every other row the same number of widgets is added, the column limit is the same `maxCols`, and the dots appear under the same condition.

The first thing I need is memory of the rewards. The payload is only a parameter of `initFromPayload` today, so a later tap has nothing to work from. I copy the rewards into an array owned by the row instead of holding on to the `RewardPayload`. A caller may reuse or refill its payload object after the call, and a tap some seconds later should open the rewards the row was given, not whatever the object holds by then. The individual reward objects are still shared, which is no new assumption, because the click handlers on the widgets probably refer to them already.

The second thing is separating the parts of the build. Right now `initFromPayload` clears the row, frees the old presenters, configures the container, frees the dots, adds widgets, and adds container and dots to the row. The toggle needs only the middle of that. So `initFromPayload` keeps the row-level work, and the freeing of presenters, the container setup and the loop become `rebuildWidgets`, which both the first build and the toggle call.

The tempting shortcut is to have the tap call the whole build again with a larger limit. I avoid it because the tap arrives through the dots themselves. A full rebuild would return the dots to their pool while their own event is still being delivered, and the pool could hand the same object straight back. With the split, the dots and their listener stay where they are during a toggle, and only the container's contents change.

Another option is to append just the missing widgets on opening and strip them on closing. That would leave the visible widgets alone, but removing cells from the tail of a table is awkward, and the column limit may differ between the two states. I would also have to rely on how `WidgetsContainer` treats reserved cells once it has been laid out. Clearing and refilling is what the code already does for each new payload, so I reuse that path in both directions.

Columns need thought. Without a `maxCols` attribute and without reserved cells, the limit is `Integer.MAX_VALUE`, meaning a single line. That suits a short row, but an opened one would run off the side. So when there is no real limit, the opened row wraps at `maxCount`, which keeps it about as wide as the short view. If the scene gives a `maxCols`, or `reserveCells` brings in the default of 10, that number is respected. A `maxCount` of 0 would make a column count of zero, so I hold it to at least 1.

Take five rewards with `maxCount` 3, dots enabled and no `maxCols`. Under the present lines the loop adds three widgets and breaks at the fourth, dots follow because 5 > 3, and the last two rewards stay out of reach. With `expandable` on, the first view is the same. A tap makes the limit `Integer.MAX_VALUE` and the column count 3, so the container holds a line of three and a line of two. With a widget size of 160 and spacing of 20, a line of three is 520 units wide, where all five side by side would take 880. A second tap brings back the three.

Now take two rewards with the same attributes. The loop never reaches the limit, 2 > 3 is false, and no dots are obtained, today and afterwards. Since pages may also open a row from code, `setExpanded(true)` has to be harmless here. It checks `canExpand()`, which needs both the attribute and more rewards than `maxCount`, and returns without doing anything. Asking for the state the row is already in returns early as well, so it does not churn library items for nothing.

The dots come from a shared pool, which makes cleanup matter. If I freed them with the listener still attached, the next row to obtain them could open this one when tapped. `freeDots` therefore removes the listener before returning them, and removing one that was never added does no harm. I also set the dots touchable when attaching the listener. A `PressableTable` probably is touchable already, but the feature depends on it, so I state it. The `clickable` option does not enter into this: it governs the reward widgets, and a row with inert rewards is still worth opening.

State across payloads should be predictable. `initFromPayload` resets `expanded` to false, because an open row belongs to the rewards the player opened, and a fresh payload may not even have a cut-off. A page that wants to keep a row open across a refresh can read `isExpanded()` before and call `setExpanded` after. Opening also changes the preferred height, so the toggle calls `invalidateHierarchy()` to let parent tables lay out again. A dialog packed to a fixed size may still need to repack itself, and that has to be checked on any page that adopts the attribute.

A few comments need care. The one beside the loop's break says the loop never stops early only for the default `maxCount`, which is no longer the whole story, so it has to mention the opened state. The note about dots moves along with the code it describes, and the file header gains a sentence on the toggle.

A test should pin the five-reward case: three widgets at first, five after a click on the dots, three after another, with `getDots()` returning the same object throughout. It should check that two rewards cannot be opened, that a new payload on an open row shows only `maxCount` widgets, and that changing the caller's payload after the call does not alter what opens. For a row without the attribute, a click on the dots must leave the container as it is. Finally, dots returned to the pool should no longer carry the row's listener.

@@ -6,6 +6,8 @@
  * picks the kind of widget: none gives leaderboard widgets, "RegularRewardWidget" gives claimable
  * widgets, and any other id makes presenters from the scene library. RewardWidgetPresenter fills
  * each library view with the count, icon, rarity-coloured background, stars and a click handler.
+ * A row marked expandable starts cut off at maxCount like any other, but a tap on its dots switches
+ * between the cut-off rewards and all of them; only the widgets are rebuilt then, not the dots.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -53,6 +55,12 @@
      */
     private Array<RewardWidgetPresenter> presenters = new Array<>();
 
+    /**
+     * Holds every reward of the current payload, including those cut off by maxCount, so the row
+     * can be expanded and collapsed without asking the caller for the payload again.
+     */
+    private final Array<ARewardPayload> rewards = new Array<>();
+
     private int maxCols;
     private boolean hasDots;
     private boolean clickable;
@@ -60,12 +68,58 @@
     private int widgetSize;
     private int maxCount;
     private boolean reserveCells;
+    private boolean expandable;
+    private int expandedCols;
+    private boolean expanded;
     private PressableTable dots;
 
     private final WidgetsContainer<Table> tableWidgetsContainer = new WidgetsContainer<>();
+
+    /**
+     * Toggles the row when the dots are tapped. It is attached only to the dots of an expandable
+     * row and is removed again before the dots go back to their pool.
+     */
+    private final ClickListener expandListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            setExpanded(!expanded);
+        }
+    };
 
     public WidgetsContainer<Table> getTableWidgetsContainer() {
         return tableWidgetsContainer;
+    }
+
+    /**
+     * Tells whether there is anything to expand: the row must be marked expandable and the current
+     * payload must hold more rewards than maxCount.
+     */
+    public boolean canExpand() {
+        return expandable && rewards.size > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rewards of the current payload, or cuts them off at maxCount again. Does nothing
+     * if the row is already in the wanted state or has nothing to expand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded && !canExpand()) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The dots stay in place here, because this call usually comes from their own listener and
+        // they must not return to the pool while their event is still being handled.
+        rebuildWidgets();
+        // The number of widget rows may have changed, so the parents have to lay out again too.
+        invalidateHierarchy();
     }
 
     public PressableTable getDots() {
@@ -87,6 +141,10 @@
         // Without a maxCols attribute, reserving cells caps each row at 10 columns; otherwise a
         // row has no column limit.
         maxCols = elementLevel.getIntAttribute("maxCols", reserveCells ? 10 : Integer.MAX_VALUE);
+        expandable = elementLevel.getBooleanAttribute("expandable", false);
+        // An expanded row without a column limit would grow into one long line, so it wraps at
+        // maxCount instead and stays about as wide as the cut-off row.
+        expandedCols = maxCols == Integer.MAX_VALUE ? Math.max(1, maxCount) : maxCols;
 
         // The option fields must be filled before this call, since initFromPayload reads them;
         // later calls from outside reuse the options read here.
@@ -95,9 +153,55 @@
         initSelfAttributes(sceneRef, elementLevel);
     }
 
+    /**
+     * Fills the row from the given payload. The row always starts cut off at maxCount, even if it
+     * was expanded for the previous payload.
+     */
     public void initFromPayload(RewardPayload payload) {
         clearChildren();
 
+        // The rewards are copied, so expanding the row later shows what was passed here even if
+        // the caller has changed the payload since.
+        rewards.clear();
+        for (ARewardPayload reward : payload.getRewards()) {
+            rewards.add(reward);
+        }
+        expanded = false;
+
+        freeDots();
+        rebuildWidgets();
+
+        add(tableWidgetsContainer).grow();
+        // Dots appear only when they are enabled and rewards were cut off: five rewards with
+        // maxCount 3 add a 130-unit dots cell with 16 units of left padding.
+        if (hasDots && rewards.size > maxCount) {
+            dots = Pools.obtain(RegularRewardWidget.RewardWidgetDots.class);
+            if (expandable) {
+                dots.setTouchable(Touchable.enabled);
+                dots.addListener(expandListener);
+            }
+            add(dots).size(130).padLeft(16);
+        }
+    }
+
+    /**
+     * Returns the dots to their pool, if there are any. The expand listener is removed first, so
+     * that the next row to obtain these dots does not toggle this one.
+     */
+    private void freeDots() {
+        if (dots == null) {
+            return;
+        }
+        dots.removeListener(expandListener);
+        Pools.free(dots);
+        dots = null;
+    }
+
+    /**
+     * Refills the widgets container from the stored rewards, either up to maxCount or with all of
+     * them when the row is expanded.
+     */
+    private void rebuildWidgets() {
         if (widgetId != null) {
             for (RewardWidgetPresenter presenter : presenters) {
                 sceneRef.freeLibraryItem(presenter.elem());
@@ -111,21 +215,16 @@
         // Defaults are set before any widget is added so that each new cell takes the widget size
         // and the 20-unit spacing.
         tableWidgetsContainer.defaults().size(widgetSize).space(20);
-        tableWidgetsContainer.setWidgetPerRow(maxCols);
+        tableWidgetsContainer.setWidgetPerRow(expanded ? expandedCols : maxCols);
         tableWidgetsContainer.reserveCells(reserveCells);
 
-        // The dots come from a pool. They are returned and nulled here and obtained again only if
-        // this build needs them.
-        if (dots != null) {
-            Pools.free(dots);
-            dots = null;
-        }
-
+        int limit = expanded ? Integer.MAX_VALUE : maxCount;
         int rewardsAdded = 0;
-        for (ARewardPayload reward : payload.getRewards()) {
-            // With maxCount 3 and five rewards, three widgets are added and the loop stops at the
-            // fourth; with the default Integer.MAX_VALUE it never stops early.
-            if (rewardsAdded == maxCount) {
+        for (ARewardPayload reward : rewards) {
+            // With maxCount 3 and five rewards, a cut-off row gets three widgets and the loop stops
+            // at the fourth; when the row is expanded, or maxCount is the default
+            // Integer.MAX_VALUE, it never stops early.
+            if (rewardsAdded == limit) {
                 break;
             }
             rewardsAdded++;
@@ -170,14 +269,6 @@
                 tableWidgetsContainer.add(widget);
             }
         }
-
-        add(tableWidgetsContainer).grow();
-        // Dots appear only when they are enabled and rewards were cut off: five rewards with
-        // maxCount 3 add a 130-unit dots cell with 16 units of left padding.
-        if (hasDots && payload.getRewards().size > maxCount) {
-            dots = Pools.obtain(RegularRewardWidget.RewardWidgetDots.class);
-            add(dots).size(130).padLeft(16);
-        }
     }
 
     public static class RewardWidgetPresenter extends AUIXPresenter<UIXTable, ARewardPayload> {
